Progress updates are throttled, so when a download finishes or is paused between two throttled ticks, the entry handed to the service and the saved database row still carry the last throttled progress rather than the real one. A completed download can report something like 60% at the moment it completes, and a paused one resumes display from stale numbers. Completion and pause should always report and store up-to-date progress.

Right now `onDownloadProgressChanged` is the only place during a download where `entry.progress` is recalculated and where the entry is written back with `DBController.getInstance().newOrUpdate(entry)`. Both happen only when `TickTack.getInstance().needToNotify()` returns true and `entry.totalLength` is non-zero. `onDownloadCompleted` and `onDownloadPaused` just post their messages with whatever the entry holds. Bytes that arrive after the last permitted tick therefore never reach `progress` or the stored row. Take a 1,000-byte download whose last allowed tick saw 600 bytes and which then finishes within the throttle window. Today the COMPLETED message carries progress 60.0 and the database keeps the row saved at 600. If it is paused at 730 bytes instead, the PAUSED message still says 60.0.

The throttle itself is reasonable, since it stops the handler from being flooded mid-download. The real issue is that terminal events do not flush what the throttle held back. So I keep `onDownloadProgressChanged` gated as it is and add a flush step that bypasses the throttle, run just before the COMPLETED and PAUSED messages are posted. I move the clamp-and-divide arithmetic into a small private helper so the throttled path and the flush compute progress the same way. The existing comment about 250 of 1,000 giving 25.0 and 1,500 being clamped to 1,000 stays true.

I considered forcing `currentLength` to `totalLength` and progress to 100 on completion, but I'm rejecting it. If the thread ever signals completion on a short read, that would hide the shortfall. Recomputing from the real `currentLength` reports 100.0 when the bytes are all there and the truth otherwise. With the fix, the 600→1,000 example gives progress 100.0 and a row saved with currentLength 1,000. The 730-byte pause gives 73.0.

Edge cases. With a zero `totalLength` the flush does nothing, matching the divide-by-zero guard on the throttled path, so no `NaN` or infinity gets stored. Cancellation is deliberately left alone, because a cancelled entry is about to be marked cancelled by the service and there is no point persisting its progress. The database write happens before `sendMessage`, so the service probably still does its own status save afterwards when it handles the message, and that later save wins the status field as before. Both callbacks are already `synchronized`, and the helpers are only called from within them, so they share the lock with progress updates. The saved row may briefly still show the running status until the service processes the message. That is the same as what a throttled tick writes today.

A test should drive a fake thread that reports progress inside the throttle window and then completes. It should assert that the COMPLETED message's entry has progress 100.0 and the row reflects the final length. It should also pause at a partial length and assert the exact percentage, and cover the zero-length case to confirm nothing is computed or saved.

@@ -124,13 +124,32 @@
         // 1,000 is clamped to 1,000, giving 100.0.
         boolean isNeedNotify = TickTack.getInstance().needToNotify();
         if (isNeedNotify && entry.totalLength != 0) {
-            if (entry.currentLength > entry.totalLength) {
-                entry.currentLength = entry.totalLength;
-            }
-            entry.progress = ((float) entry.currentLength / entry.totalLength) * 100;
+            computeProgress();
             notifyUpdate(entry, DownloadService.NOTIFY_UPDATING);
             DBController.getInstance().newOrUpdate(entry);
         }
+    }
+
+    /**
+     * Brings progress up to date with currentLength and saves it, ignoring TickTack, so the
+     * bytes received since the last throttled update are not lost when the download stops.
+     * Nothing happens while the total length is unknown (zero).
+     */
+    private void flushProgress() {
+        if (entry.totalLength != 0) {
+            computeProgress();
+            DBController.getInstance().newOrUpdate(entry);
+        }
+    }
+
+    /**
+     * Clamps currentLength to totalLength and recomputes progress; totalLength must not be zero.
+     */
+    private void computeProgress() {
+        if (entry.currentLength > entry.totalLength) {
+            entry.currentLength = entry.totalLength;
+        }
+        entry.progress = ((float) entry.currentLength / entry.totalLength) * 100;
     }
 
     /**
@@ -140,6 +159,7 @@
     public synchronized void onDownloadCompleted() {
         // The service frees this task's slot and starts the next waiting entry in response to this
         // message, as it does for pause and cancel.
+        flushProgress();
         notifyUpdate(entry, DownloadService.NOTIFY_COMPLETED);
     }
 
@@ -148,6 +168,7 @@
      */
     @Override
     public synchronized void onDownloadPaused() {
+        flushProgress();
         notifyUpdate(entry, DownloadService.NOTIFY_PAUSED);
     }
 
